The hymn screen lays out its four verses unevenly. Verses 1 and 2, and verses 3 and 4, have a single blank row between them, but verses 2 and 3 have two. All the lyrics sit in one long string concatenation inside a loop that runs only once. Each separator and "Verse N" heading is typed by hand, which is how the stray gap got in, and editing any line means working through that block. The screen should show every verse with its heading and the same single-row gap before the next one. The lyric lines, the headings and the lack of a trailing newline should stay as they are.

Right now onCreate builds the text in a for loop that runs once, with `i < 1`, and appends one long concatenated literal. That literal carries everything: the "Verse 1" to "Verse 4" headings, the sixteen lyric lines, and the gaps between verses. The gaps are " \n" lines made of a single space. After verse 2 there is a space-only line followed by an empty "\n", so that one gap is two rows high and the others are one. The comment above the literal even describes this two-row gap. The reason for it is not obvious. Given how the rest of the block is written, it is more likely a slip that survived because the layout is hand-typed.

The root problem is that the data and its formatting are mixed together. The headings are numbered by hand, each line break is written out, and nothing checks that the separators match. The loop suggests some repeated structure was intended, but it wraps a single append and does nothing.

I want to keep the verses as data and let code do the formatting. I will move the lyrics into a private static final String[][] named VERSES, one inner array per verse, with each lyric line stored without its trailing newline. onCreate will then walk that table. Before every verse except the first it appends the separator "\n \n", which ends the previous verse's last line and then adds one space-only row. Next it appends "Verse " plus the one-based index and a newline. Then it appends the lines of that verse, joined by single newlines. The last line of the last verse gets no newline after it, so the text still ends exactly where it ends today.

I considered two smaller fixes. One is to delete the extra "\n" in the literal. That fixes the visible symptom, but it leaves the dead loop in place and keeps the same error-prone hand formatting for the next editor. The other is to use String.join over prepared strings. That could produce the same output, but the explicit index loops fit the file's brace style and its existing StringBuilder better, and they make it easy to number the headings from the array position. I am also keeping the separator as a space-only line rather than switching to a truly empty one. The existing gaps use a space, so the one-row gaps keep the exact characters they have now.

Here are two examples. Between verses 1 and 2, the current text is "…rest and peace in Thee.\n \nVerse 2\n", and the new text is the same, because the separator adds "\n \n" after "Thee." and the heading adds "Verse 2\n". Between verses 2 and 3, the current text is "…feel Thy Spirit here.\n \n\nVerse 3\n", and the new text becomes "…feel Thy Spirit here.\n \nVerse 3\n". The extra empty row is gone, and that is the one difference a reader will see. The start of the text is still "Verse 1\nAs birds unto the genial homeland fly,\n…", and the end is still "…their lives confide." with nothing after it.

The lyric strings have to move over character for character. That includes the typographic apostrophes in "winter’s", "low’ring" and "God’s", and the commas and full stops at the ends of lines. The TextView lookup, the action bar title taken from the Intent extra, and the layout are all left alone. The class name does not change either, since HymnAdapter starts this activity by class, and that keeps working. VERSES is private, so nothing outside the class can depend on it.

Three comments have to change to stay accurate. The loop comment "Iterates once." goes away along with that loop. The comment describing the two-row gap after verse 2 goes away too, and a comment on the new table and loop replaces both. The header comment now describes the verses as numbered and separated by a uniform one-row gap. The comment before setText still says there is no trailing newline, and that remains true.

A test should build the text from the table and check four things: it starts with "Verse 1\n", it contains "Verse 2" through "Verse 4" each preceded by "\n \n", it never contains "\n \n\n", and it ends with "confide." and no newline. That covers both the even spacing and the content being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the four verses of one hymn. The activity_hymn001 layout is inflated, the action bar is
- * titled from the launching Intent, and a StringBuilder of lyrics becomes the TextView's text.
+ * titled from the launching Intent, and the verses, numbered and separated by a uniform one-row gap,
+ * are joined in a StringBuilder that becomes the TextView's text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,34 @@
 import app.user.newlife.R;
 
 public class hymn395 extends AppCompatActivity {
+    // One inner array per verse, one entry per lyric line, without trailing newlines.
+    private static final String[][] VERSES = {
+            {
+                    "As birds unto the genial homeland fly,",
+                    "The winter’s cold and low’ring skies to flee,",
+                    "So seeks my soul Thy gracious presence here",
+                    "And finds, O God, its rest and peace in Thee."
+            },
+            {
+                    "Here at Thy shrine we leave all vexing care,",
+                    "Forget the disappointment, grief and tear,",
+                    "And on the wings of hopeful song and prayer",
+                    "We rise, and rising feel Thy Spirit here."
+            },
+            {
+                    "Bless all who spend this night in pain and woe,",
+                    "The burdened heart, the fainting, and distressed,",
+                    "Thy comfort send to darkened homes bereaved,",
+                    "Thy saving help to those by want oppressed."
+            },
+            {
+                    "Come, Sabbath joy, each trusting heart now fill,",
+                    "And blissful peace within our homes abide,",
+                    "Make thankful praise each grateful heart now thrill,",
+                    "And to God’s loving care their lives confide."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup the framework insists on before anything else.
@@ -29,36 +58,22 @@
 
         StringBuilder body = new StringBuilder();
 
-        // Iterates once.
-        for (int i = 0; i < 1; i++)
+        // Each verse gets a numbered heading; a single space-only line separates consecutive verses.
+        for (int v = 0; v < VERSES.length; v++)
         {
-            // Four four-line verses. The space-only line plus the empty line after verse 2 make a
-            // two-row gap, and the single space-only lines elsewhere make one-row gaps.
-            body.append("Verse 1\n" +
-                    "As birds unto the genial homeland fly,\n" +
-                    "The winter’s cold and low’ring skies to flee,\n" +
-                    "So seeks my soul Thy gracious presence here\n" +
-                    "And finds, O God, its rest and peace in Thee.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Here at Thy shrine we leave all vexing care,\n" +
-                    "Forget the disappointment, grief and tear,\n" +
-                    "And on the wings of hopeful song and prayer\n" +
-                    "We rise, and rising feel Thy Spirit here.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Bless all who spend this night in pain and woe,\n" +
-                    "The burdened heart, the fainting, and distressed,\n" +
-                    "Thy comfort send to darkened homes bereaved,\n" +
-                    "Thy saving help to those by want oppressed.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "Come, Sabbath joy, each trusting heart now fill,\n" +
-                    "And blissful peace within our homes abide,\n" +
-                    "Make thankful praise each grateful heart now thrill,\n" +
-                    "And to God’s loving care their lives confide.");
-
+            if (v > 0)
+            {
+                body.append("\n \n");
+            }
+            body.append("Verse ").append(v + 1).append('\n');
+            for (int l = 0; l < VERSES[v].length; l++)
+            {
+                if (l > 0)
+                {
+                    body.append('\n');
+                }
+                body.append(VERSES[v][l]);
+            }
         }
 
         // The text is shown as built, with no trailing newline after the last verse.
